The home tab's bulletin strip cannot be closed. Whenever AppInfo carries a non-blank bulletin, the strip is shown during setup and again on every resume, and the user has no way to hide it. A long-lived announcement that someone has already read stays on screen indefinitely.

Users should be able to tap the strip to dismiss it. That choice should survive leaving the tab and restarting the app. A bulletin with different text should still appear on its own, so new announcements are never hidden by an old dismissal.

Today `refreshBulletin` reads the bulletin from `AppController`'s `AppInfo`. If the text is not null and not blank after trimming, it puts the text into `binding.noticeText`, makes `binding.noticeLayout` visible, and selects and focuses the text so a marquee can run. Otherwise it hides the layout. Two things call it: `setupViews` at the end of its setup, and `onResume` on every resume. The only condition is whether the text exists. Nothing records that the user has seen it or wants it gone, so the strip reappears after every pause and resume.

The missing piece is a notion of "dismissed". It has to be keyed to the bulletin's content, not to a plain on/off flag. With a boolean, dismissing one announcement would silence every later one, and the strip would never be useful again. Storing the dismissed text itself gives the right behaviour: the same text stays hidden, and any different text shows up again.

The first question is where to keep that text. A field on the fragment is the first thing the structure suggests, because `adList` already lives there as state. But `MainActivity` builds a new `HomeNavFragment` when none is found, and the fragment's view is rebuilt on configuration changes. A field would lose the dismissal exactly when the user expects it to hold. A small private `SharedPreferences` file persists across resumes, fragment recreation and process death. It needs only the `Context` and `SharedPreferences` imports from the platform. It is a new local file with one string entry, and nothing a server or existing saved data depends on.

For the trigger, I attach a click listener to `binding.noticeLayout` inside `setupViews`, just before the existing `refreshBulletin()` call, because that is where the other view wiring happens. `binding.noticeText` is probably a plain marquee `TextView`. It is made selected and focused but not clickable, so taps on it should fall through to the parent layout. That still has to be checked against the layout, but no new view id is needed either way.

The dismiss action should record what the user actually saw, not what `AppInfo` holds at the moment of the tap. If `AppInfo` were replaced between the last `refreshBulletin` and the tap, reading `appInfo.getBulletin()` would store a newer text the user never saw, and that new text would be silently suppressed. So `dismissBulletin` takes `binding.noticeText.getText().toString()`. That is the string most recently passed to `setText`, and ellipsizing does not change it. The method saves that text and hides the layout. It also clears the selection and focus that `refreshBulletin` set, so the marquee stops and focus is not held by a gone view. The save uses `apply()`, because the in-memory preferences are updated immediately and the next `refreshBulletin` reads the new value even before it reaches disk.

In `refreshBulletin` I pull the bulletin into a local variable so it is read once rather than three times. I add one more condition: the text must not equal the stored dismissed text. The comparison is an exact `equals` on the untrimmed string. It is a different kind of check from the existing blank test: the existing `trim().isEmpty()` check only decides whether a bulletin counts as blank, while the dismissal check is about identity. If the server changes even whitespace, that is a new bulletin and it shows again. I think that is the safer side to err on. I update the comment above the condition to mention the new reason for hiding, and I add a line to the class header so it describes dismissal next to the existing note on when the bulletin is refreshed.

Take a concrete case. `AppInfo.getBulletin()` returns "Maintenance tonight". With the present code the strip shows on setup and on every resume, whatever the user does. With the new lines it shows on setup the same way. After the user taps it, "Maintenance tonight" goes into the preferences and the strip hides. On the next resume, `isBulletinDismissed("Maintenance tonight")` is true, so the strip stays hidden. This also holds after killing and restarting the app.

Now suppose the next `AppInfo` brings "New version available". The stored text no longer matches, so the strip shows with the new text on the next resume or setup, and tapping it replaces the stored value. A blank bulletin such as "   " is hidden exactly as before, and the stored dismissed text is left untouched. If the same "Maintenance tonight" comes back later, it stays dismissed. I consider that correct, since the user already read it.

The banner side of the file is not touched. `refreshBanner`, `onBannerClick`, the loop handling in `onPause`/`onResume` and the `notify_banner_data` observer keep their behaviour. Existing checks on `bannerPager` data and visibility are unaffected. `refreshBulletin` stays public and keeps its name and signature. The new `dismissBulletin` is public and final like the other actions on the class, so code or tests can trigger a dismissal without simulating a tap. The preference helpers are private, because nothing outside needs the file or key names.

On timing: `refreshBulletin` already reaches `binding` from `onResume`, and `requireContext()` is safe at that point and inside `setupViews`, so the preferences lookup adds no new lifecycle hazard. The click listener is only installed once `setupViews` runs. Before that the layout has no listener, but it also has not been made visible by the setup path. Dismissing while the layout is already gone cannot happen through a tap, because a gone view receives no clicks.

A test should pin down four things. First, a non-blank bulletin shows the strip. Second, a click on `noticeLayout` hides it, and it stays hidden after pause and resume, and after a fresh fragment is created. Third, changing `AppInfo`'s bulletin to different text makes the strip visible again with that text. Fourth, a blank bulletin still hides the strip whether or not anything was dismissed earlier. It is also worth asserting that after a dismissal the stored value equals the text that was displayed, not a newer `AppInfo` value set after the last refresh.

@@ -2,12 +2,15 @@
  * The home tab adds an auto-scrolling ad banner and a bulletin strip above the shared list from
  * NavFragment. The banner is filled from AppController's AppInfo system ads. It is refreshed after
  * each bind of nav data and whenever the "notify_banner_data" event fires. The bulletin is
- * refreshed during setup and on every resume. Banner looping stops in onPause and restarts in
- * onResume.
+ * refreshed during setup and on every resume. Tapping the bulletin strip dismisses it; the
+ * dismissed text is remembered across restarts, so the strip only comes back once the bulletin
+ * text changes. Banner looping stops in onPause and restarts in onResume.
  */
 package app.nav;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,12 @@
 import java.util.ArrayList;
 
 public class HomeNavFragment extends NavFragment {
+    /**
+     * Preference file and key holding the text of the bulletin the user last dismissed.
+     */
+    private static final String BULLETIN_PREFS = "home_bulletin";
+    private static final String KEY_DISMISSED_BULLETIN = "dismissed_bulletin";
+
     public BannerViewPager bannerPager;
     /**
      * A raw list reused by every refreshBanner call and handed to the pager; it holds the ad
@@ -101,6 +110,8 @@
         bannerPager.setIndicatorSliderColor(0x80FFFFFF, 0xFFFFE2B9);
         bannerPager.create();
 
+        // Tapping the notice strip dismisses the current bulletin until its text changes.
+        binding.noticeLayout.setOnClickListener(v -> dismissBulletin());
         refreshBulletin();
     }
 
@@ -151,9 +162,11 @@
 
     public final void refreshBulletin() {
         AppInfo appInfo = AppController.getInstance().getAppInfo();
-        // A bulletin that is null, empty or whitespace-only hides the notice layout.
-        if (appInfo != null && appInfo.getBulletin() != null && !appInfo.getBulletin().trim().isEmpty()) {
-            binding.noticeText.setText(appInfo.getBulletin());
+        String bulletin = appInfo != null ? appInfo.getBulletin() : null;
+        // A bulletin that is null, empty or whitespace-only hides the notice layout, and so does
+        // one whose text equals the bulletin the user last dismissed.
+        if (bulletin != null && !bulletin.trim().isEmpty() && !isBulletinDismissed(bulletin)) {
+            binding.noticeText.setText(bulletin);
             binding.noticeLayout.setVisibility(View.VISIBLE);
             // Selecting and focusing the text lets it scroll if the view uses marquee ellipsizing.
             binding.noticeText.setSelected(true);
@@ -163,6 +176,32 @@
         }
     }
 
+    /**
+     * 关闭当前公告，直到公告内容发生变化
+     */
+    public final void dismissBulletin() {
+        // The displayed text is stored rather than AppInfo's current bulletin, so a newer bulletin
+        // that arrived after the last refresh is not hidden unseen.
+        String shown = binding.noticeText.getText().toString();
+        if (!shown.trim().isEmpty())
+            getBulletinPrefs().edit().putString(KEY_DISMISSED_BULLETIN, shown).apply();
+
+        binding.noticeText.setSelected(false);
+        binding.noticeText.clearFocus();
+        binding.noticeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the given bulletin text is exactly the one the user last dismissed.
+     */
+    private boolean isBulletinDismissed(final String bulletin) {
+        return bulletin.equals(getBulletinPrefs().getString(KEY_DISMISSED_BULLETIN, null));
+    }
+
+    private SharedPreferences getBulletinPrefs() {
+        return requireContext().getSharedPreferences(BULLETIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
